The safe-area editor's address field can be edited, and whatever it holds is what gets saved. But every camera change starts a new address lookup, and each result replaces the field's text. A user who types a clearer address, such as a building name or a flat number, loses it the moment the map moves even slightly. The screen should keep an address the user typed for as long as it stands. Once the user clears the field, automatic filling should take over again. No lookup should be sent while its result would only be thrown away.

Today the address field is written from two places. initBundle fills it with the stored address when an existing area is opened. getLocation replaces it with every lookup result. Lookups come from queryAddress, which runs on each camera change and at the end of a marker drag. The javadoc on getLocation says this outright: each lookup result overwrites the field, including anything the user typed. editSafeArea then saves widgets.address.getText() as it stands. So the editor offers a field the user may change and then throws the change away as soon as the map reports a camera change.

The cause is that the activity cannot tell text it wrote itself from text the user typed. Both end up in the same EditText, and getLocation replaces the text without asking where it came from. To keep typed addresses, the activity has to track where the current text came from and check that in getLocation.

I will keep two booleans. addressEditedByUser records that the user has typed a non-blank address. settingAddress is true only while the activity itself writes into the field. One small helper, setAddressText, sets settingAddress, calls setText and clears the flag again. Both the stored-address fill in initBundle and the lookup result in getLocation go through this helper. A TextWatcher on widgets.address returns early while settingAddress is set. Otherwise it sets addressEditedByUser to whether the trimmed text is non-empty, using the same StringUtils.isEmpty check the file already applies to the name field. EditText runs its watchers synchronously inside setText, so the flag reliably covers the activity's own writes.

The order of setup matters here. intView runs before initBundle, so the watcher is already attached when the stored address is written. Without the wrapper, the stored address of every existing area would count as typed, and panning could never refresh it. With the wrapper it counts as automatic text, as it did before. That matches what a user expects when they move an existing area to a new spot: the address follows the map until they choose to type their own.

I also considered disabling lookups for good after the first keystroke. That leaves no way back to automatic filling short of leaving the screen. Letting a blank field hand control back to the lookups is easier to discover. I considered starting a fresh lookup for the circle centre the moment the field is cleared, but that loops badly. A user who clears the field in order to retype it can have the lookup result land before their first keystroke, and then they have to delete it again. So clearing only re-enables filling, and the next camera change or marker drag refills the field.

queryAddress gets the same check and returns without calling presenter.getRealLocation while addressEditedByUser is true. Its result would only be discarded, and onCameraChange calls queryAddress on every camera change. The getRealLocation call itself and its argument order stay as they are, so the javadoc about longitude before latitude stays true. I am assuming the presenter's address lookup only feeds getLocation. That is probably so, since getLocation is the only result callback in this activity that deals with addresses, but it still has to be checked.

getLocation also returns early while the flag is set. This covers lookups that were already in flight when the user started typing. The camera-change lookup has probably been sent, and its answer would otherwise arrive a moment later and wipe out the first characters. With the check in getLocation, a late result finds the flag set and is dropped.

Here is an example. A user opens an existing area whose stored address reads "Station Road". The initial moveCamera probably fires onCameraChange, so a lookup goes out. Today, and under the new lines alike, its result replaces "Station Road", because the stored text is treated as automatic. The user then types "Station Road 12, gate B" and nudges the map. Today the next result replaces their text and that result is what gets saved. Under the new lines the watcher has set addressEditedByUser, queryAddress sends nothing, and "Station Road 12, gate B" is saved. If the user instead selects all and deletes, the trimmed text is empty, the flag goes back to false, and the next pan fills the field from the lookup again.

Typing only whitespace leaves the flag false, because the text is trimmed before the check. A field of spaces is therefore still replaced by the next lookup. A lookup result of an empty string never sets the flag, because it goes through setAddressText. Nothing else about saving changes. editSafeArea still reads the field as it stands, the overlap check and the name check run as before, and the arguments passed to setSaveArea are unchanged. Callers start this activity with a bundle, and tests check only which activity class is started, so neither depends on how the address field is filled.

Two comments become false and need mending. The class header says lookups on every camera change land in the address field. It should now say they fill the field unless the user has typed an address there. The getLocation javadoc claims results overwrite anything the user typed, which is the opposite of the new behaviour. The onCameraChange comment says each change moves the marker and circle to the centre and queries the address, so one pan can send many lookups. That still holds while the field is automatic, so it can stay. The editSafeArea comment, that the saved address is whatever the field holds including user edits, becomes more accurate rather than less.

The change needs two new imports, android.text.Editable and android.text.TextWatcher, next to the existing InputFilter import. TextWatcher requires three methods, so beforeTextChanged and onTextChanged get empty bodies in the same style as the empty seek-bar callbacks.

A test should check four things. Typed text survives a following getLocation call. Text written by initBundle or getLocation never sets the flag. Clearing the field lets the next getLocation fill it again. queryAddress does not reach the presenter while typed text stands. A Robolectric-style test could drive the EditText and call getLocation directly, without needing a working map.

@@ -3,15 +3,18 @@
  * sets its radius with a seek bar from 300 upward, and saves it through SaveAreaPresenter after an
  * overlap check against the device's other areas. onCreate builds the views, reads the areas and
  * the selected index from the intent, and initialises the Maps SDK. It only draws the map when
- * getMap returns one; otherwise an error dialog closes the screen. Address lookups run on every
- * camera change and land in an editable address field, and that field's text is what gets saved.
+ * getMap returns one; otherwise an error dialog closes the screen. Address lookups run on camera
+ * changes and fill an editable address field unless the user has typed an address there, and that
+ * field's text is what gets saved.
  */
 package com.oblavex.ehealth.ui.activity.home.setting;
 
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.SeekBar;
@@ -67,6 +70,16 @@
      * Radius the circle is first drawn with, matching seek bar progress 0.
      */
     private int range = 300;
+    /**
+     * True once the user has typed a non-blank address; lookups then leave the field alone until
+     * it is cleared again.
+     */
+    private boolean addressEditedByUser = false;
+    /**
+     * Set while the activity itself writes into the address field, so the watcher can tell those
+     * writes apart from typing.
+     */
+    private boolean settingAddress = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,7 +141,7 @@
         if (position > -1) {
             savePosition = safeAreas.get(position);
             widgets.name.setText(savePosition.getDevice_safe_name());
-            widgets.address.setText( savePosition.getDevice_safe_addr());
+            setAddressText(savePosition.getDevice_safe_addr());
             Map<String, Object> map = new HashMap<>();
             map.put("res", R.drawable.confirm);
             inithead(getString(R.string.safe_edittxt), this, map);
@@ -265,6 +278,28 @@
 
         // Area names pass through EmojiFilter and are capped at 10 characters.
         widgets.name.setFilters(new InputFilter[]{new EmojiFilter(), new InputFilter.LengthFilter(10)});
+
+        // Typing a non-blank address keeps it from being replaced by lookups; clearing the field
+        // hands it back to the lookups, and the next camera change refills it.
+        widgets.address.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (settingAddress) {
+                    return;
+                }
+                addressEditedByUser = !StringUtils.isEmpty(s.toString().trim());
+            }
+        });
     }
 
     /**
@@ -326,7 +361,10 @@
      * The presenter takes longitude before latitude; the result arrives in getLocation.
      */
     private void queryAddress(LatLng latLng) {
-
+        // A typed address would be kept anyway, so no lookup is sent while it stands.
+        if (addressEditedByUser) {
+            return;
+        }
         presenter.getRealLocation(latLng.longitude + "", latLng.latitude + "", Constants.User.getInstance().getTelphone());
     }
 
@@ -386,11 +424,24 @@
     }
 
     /**
-     * Each lookup result overwrites the address field, including anything the user typed.
+     * Lookup results fill the address field unless the user has typed an address of their own,
+     * which is then kept as it stands, even against results already on their way.
      */
     @Override
     public void getLocation(String getlocation) {
-        widgets.address.setText( getlocation);
+        if (addressEditedByUser) {
+            return;
+        }
+        setAddressText(getlocation);
+    }
+
+    /**
+     * Writes the address field without the watcher counting the text as typed by the user.
+     */
+    private void setAddressText(String text) {
+        settingAddress = true;
+        widgets.address.setText(text);
+        settingAddress = false;
     }
 
     @Override
